The parameter model can only hand out its complete set of values. After a result that touches one parameter, toPayload still returns every parameter it holds, and nothing tells a caller which ones differ from the last time it asked. On a device view with many parameters, that means repeating values the receiver already has.

We want to ask the model whether anything to send is new, and to collect only those parameters in the same message form as today. Collecting them starts the next round. The full payload, the order of the list and existing callers must stay as they are.

toPayload walks the whole parameters list and puts one id and one value into a map for every item that has an id and at least one of original.value and trending.value. It has no notion of what a caller has already received. Every call repeats everything, however little has moved since the previous one.

The information needed for something smarter does exist for a moment. In applyResult, the loop finds the old item with the same id, removes it, and then the new item is appended. Between those two steps both the old and the new value are at hand, but nothing compares them. Once parameters.add(item) has run, the old item is gone from the list and the difference cannot be recovered from the model.

So I compare at that point and remember the ids whose sendable value differs. The memory is a set of strings called changedIds, keyed by id.toString() because that is the key the payload already uses. A caller can ask hasChanges, and takeChangedPayload returns a DataMessage with the same "parameter" identifier as the full one, holding only the noted items.

An example makes the difference concrete. Say the list holds id 12 with trending.value 40 and id 13 with trending.value 7, and the caller has already collected both. A result now brings id 12 with 41. Under the present lines the only thing to ask for is toPayload, which gives 12 → 41 and 13 → 7. With the new lines toPayload still gives exactly that, while takeChangedPayload gives just 12 → 41. A second call straight afterwards gives an empty map, and hasChanges is false.

If the next result repeats id 12 with 41, the item still moves to the back of the list, because the remove and add steps are the same as before. The old and new values are equal, though, so no id is noted and there is nothing to collect. That separates a refresh from a real change, which is the point of comparing values and not simply noting every id that arrives.

The comparison has to use the same value the payload would send, otherwise the two can disagree. Today that choice sits inline in toPayload: original.value wins if present, otherwise trending.value, unwrapped through getValue when it is a Value. I move that choice into a small helper, payloadValue, and use it both when building a message and when comparing. A change in trending.value underneath an unchanged original.value is therefore not counted, which is right, since the payload would not show it either.

The skip condition in the loop stays as it is and does not turn into a null check on the helper's result. A Value whose getValue returns null passes today's condition and yields an entry with a null value, and I do not want to lose that entry quietly from the full payload. For the comparison, Objects.equals copes with null on either side. A first-seen item whose sendable value is null is not noted, since there is no value to report. An item that loses its value is noted, but if both value keys are empty the payload skips it, just as the full one does.

The alternative I consider is keeping a copy of the last collected payload and comparing against it on demand. It would also notice someone writing directly into one of the maps that getParameters hands out. But it holds every value twice and scans everything merely to answer whether anything is new. Noting changes on arrival is cheaper and matches how results come in. The cost is that direct writes into item maps go unnoticed, so a caller that does that should keep using toPayload.

Another tempting shape is one method that builds the reduced message and a separate one that resets the notes. A result landing between those two calls would then have its note wiped without ever being collected. Results probably arrive on a different thread from the one that reads the model, given the concurrent collections in use, so I treat that gap as real. One method that collects and resets under a lock closes it. If sending the message then fails, the caller can fall back on toPayload, which always carries the full state.

The lock is the changedIds set itself. In applyResult it covers the replacement of a single item together with its note, so takeChangedPayload never sees an id whose item has just been removed and not yet re-added. Only list and map operations, the value lookup and message building happen while it is held. toPayload does not take the lock and keeps reading the list as it does now.

setParameters needs its own answer, because it swaps in a whole list without any merge. Several edit dialogs create a fresh model and call it with their own list. Walking that list to collect ids would add work and a new way to fail for callers that only want the list stored. Instead I set a flag, allChanged, so the next takeChangedPayload covers every item in the new list, and I drop the older notes because they belong to the replaced list. One consequence is that hasChanges is true after an empty list is set, even though the resulting message has no entries.

The copy constructor duplicates the parameters, so the copy should also know what is still to be collected. It takes over the set's contents and the flag, under the other model's lock so that they fit the copied list. It does not share the set, since collecting from the copy must not reset the source. Both models then go their own way.

What existing callers rely on is unaffected. The cache feeds results in through applyResult and turns toPayload into a map, and both keep their signatures and results. One thing still to be checked is equality of original.value when it holds an object without its own equals: such a value would be noted on every arrival. That errs on the side of sending too much, which is harmless.

A test should pin down the 12 and 13 case above, including the empty second collection, and confirm that toPayload is identical before and after collecting. It should repeat a result with equal values and expect no changes, and change only trending.value under a fixed original.value and expect the same. It should also cover setParameters followed by a collection that returns every sendable item, and a copy whose collection leaves the source's pending changes in place.

@@ -3,14 +3,18 @@
  * run first to pick the parameter view model and selections, which applyResult hands to
  * computeStatuses and convertItems. applyResult merges converted items into the list by id, and
  * toPayload flattens the list into id → value for sending. getParametersByGroup filters the same
- * list by group.nr.
+ * list by group.nr. applyResult also notes the ids whose value to send differs, and
+ * takeChangedPayload hands out only those items.
  */
 package nl.peldevel.servicetoolapp.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,15 @@
     private Map<String, Object> values = new ConcurrentHashMap<>();
     private Map<String, Object> viewModelParameter;
     private Map<String, Object> selections;
+    /**
+     * Ids of items whose payload value changed since takeChangedPayload last ran. Also the lock
+     * for itself, allChanged and the replacement of an item in the list.
+     */
+    private final Set<String> changedIds = new HashSet<>();
+    /**
+     * Set when the whole list was replaced, so every item counts as changed.
+     */
+    private boolean allChanged = false;
 
     public ParameterModel()
     {
@@ -37,12 +50,54 @@
     @Override
     public DataMessage toPayload()
     {
+        return buildPayload(parameters);
+    }
+
+    public boolean hasChanges()
+    {
+        synchronized (changedIds)
+        {
+            return allChanged || !changedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Like toPayload, but only with the items changed since the previous call. Collecting and
+     * resetting happen under one lock, so a result arriving meanwhile is kept for the next call.
+     */
+    public DataMessage takeChangedPayload()
+    {
+        synchronized (changedIds)
+        {
+            List<Map<String, Object>> changed = new ArrayList<>();
+
+            for (Map<String, Object> parameter : parameters)
+            {
+                Object id = parameter.get("id");
+
+                if (allChanged || (id != null && changedIds.contains(id.toString())))
+                {
+                    changed.add(parameter);
+                }
+            }
+
+            DataMessage data = buildPayload(changed);
+
+            changedIds.clear();
+            allChanged = false;
+
+            return data;
+        }
+    }
+
+    private DataMessage buildPayload(List<Map<String, Object>> source)
+    {
         DataMessage data = new DataMessage();
         data.setDataIdentifier("parameter");
 
         Map<String, Object> items = new HashMap<>();
 
-        for (Map<String, Object> item : parameters)
+        for (Map<String, Object> item : source)
         {
             // Skips items lacking an id or both values. original.value takes precedence, and a
             // Value is unwrapped to getValue.
@@ -52,27 +107,28 @@
             }
 
 
-            if (item.get("original.value") != null)
-            {
-                items.put(item.get("id").toString(), item.get("original.value"));
-            }
-            else
-            {
-                if (item.get("trending.value") instanceof Value)
-                {
-                    Value value = (Value) item.get("trending.value");
-                    items.put(item.get("id").toString(), value.getValue());
-                }
-                else
-                {
-                    items.put(item.get("id").toString(), item.get("trending.value"));
-                }
-            }
+            items.put(item.get("id").toString(), payloadValue(item));
         }
 
         data.setData(items);
 
         return data;
+    }
+
+    private Object payloadValue(Map<String, Object> item)
+    {
+        if (item.get("original.value") != null)
+        {
+            return item.get("original.value");
+        }
+
+        if (item.get("trending.value") instanceof Value)
+        {
+            Value value = (Value) item.get("trending.value");
+            return value.getValue();
+        }
+
+        return item.get("trending.value");
     }
 
     public Map<String, Object> getValues()
@@ -142,15 +198,27 @@
 
             // Any existing item with the same id is removed and the new one appended at the end,
             // so an update moves the item to the back of the list.
-            for (Map<String, Object> paramItem : parameters)
-            {
-                if (paramItem.get("id").equals(item.get("id")))
+            synchronized (changedIds)
+            {
+                Object previousValue = null;
+
+                for (Map<String, Object> paramItem : parameters)
                 {
-                    parameters.remove(paramItem);
+                    if (paramItem.get("id").equals(item.get("id")))
+                    {
+                        previousValue = payloadValue(paramItem);
+                        parameters.remove(paramItem);
+                    }
                 }
-            }
-
-            parameters.add(item);
+
+                parameters.add(item);
+
+                // A repeated value is a refresh, not a change.
+                if (item.get("id") != null && !Objects.equals(previousValue, payloadValue(item)))
+                {
+                    changedIds.add(item.get("id").toString());
+                }
+            }
         }
 
     }
@@ -158,7 +226,12 @@
     public void setParameters(List<Map<String, Object>> parameters)
     {
         // Stores the given list itself, so later applyResult calls change that same list.
-        this.parameters = parameters;
+        synchronized (changedIds)
+        {
+            this.parameters = parameters;
+            changedIds.clear();
+            allChanged = true;
+        }
     }
 
     public ParameterModel(ParameterModel other)
@@ -174,7 +247,13 @@
         }
 
         this.values = new ConcurrentHashMap<>(other.values);
-        this.parameters = new CopyOnWriteArrayList<>(other.parameters);
+
+        synchronized (other.changedIds)
+        {
+            this.parameters = new CopyOnWriteArrayList<>(other.parameters);
+            this.changedIds.addAll(other.changedIds);
+            this.allChanged = other.allChanged;
+        }
 
         this.setStale(other.isStale());
     }
